Tapping the phone button on a merchant page the first time only asks for the call permission. If the user grants it, nothing happens, and they have to find the button and tap it again. If they refuse, the button does nothing at all, so they cannot reach the merchant by phone from this screen. The tap that triggered the request should finish what it started. When permission is granted, the call should go through right away. When it is refused, the phone's dialer should open with the merchant's number already filled in, so the user can still place the call.

Today the phone branch of onClick reads the number from the button's tag and builds an ACTION_CALL intent. If CALL_PHONE is not granted, it asks for the permission with MY_PERMISSION_CALL and returns. In onRequestPermissionsResult, the MY_PERMISSION_CALL case checks whether the first result is PERMISSION_GRANTED, but the body of that if is empty, and then it returns. The comment says so plainly: a grant only returns, and the call happens on the next tap. The cause is simple. By the time the answer arrives, the callback has no number, because it was a local variable in onClick and only the button's tag still holds it.

So the first thing I need is somewhere to keep the tapped number between the request and the answer. A field named pendingTel fits the file's habit. The coordinates are already kept in fields for the same reason: onClick runs after onCreate's locals are gone. I set pendingTel just before requestPermissions and clear it as soon as the answer is handled. That way an old number can never be dialed by a later, unrelated answer.

The permission dialog can outlive the activity instance, for example when the device rotates while the dialog is open. The answer is then delivered to a newly created activity whose field is null. To cover that, I save the number in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a fresh start behaves exactly as it does now. I place the restore right after setContentView and before the merchant lookup. The early finish for a missing merchant then does not matter, because no answer can arrive for a screen that closes.

For the answer itself, a grant places the call at once with the same ACTION_CALL and "tel:" URI that onClick builds. I considered rerunning onClick or simulating a tap on btnPhone. That would go through the view lookup and the tag again and couple the callback to the layout, so building the intent directly from the saved string is simpler. A refusal opens ACTION_DIAL with the same URI instead. Dialing needs no permission, so the user still reaches the merchant and only has to press call in the dialer. I rejected an alternative that uses ACTION_DIAL everywhere and drops ACTION_CALL. That would change the behaviour of users who already granted the permission, and the task does not ask for that.

There are two edge cases in the callback. If grantResults is empty, the request was interrupted rather than answered. Opening the dialer then would be surprising, so I only clear the pending number and return. If pendingTel is null, no tap is waiting, possibly because the answer is a duplicate after recreation. Then nothing is started, which matches today's behaviour.

Two comments become false and need rewording. The one in the phone branch says the tap ends without calling. The one in the callback says a grant only returns and the call is placed on the next tap. Both will describe the new flow instead. The behaviour stays the same when the permission is already granted: onClick still starts telIntent directly and never touches pendingTel.

Here is an example with a merchant whose phone is "0102030405" and CALL_PHONE not yet granted. Now: the tap requests the permission, and the user grants it. The callback sees grantResults[0] equal to PERMISSION_GRANTED, does nothing, and no call starts. After the change: pendingTel is "0102030405", the grant starts ACTION_CALL on "tel:0102030405", and pendingTel is null again. With the same tap and a refusal, today nothing happens. After the change, the dialer opens on "tel:0102030405".

A test should pin three things down. A granted answer after a tap starts exactly one ACTION_CALL with the tapped number. A refused answer starts ACTION_DIAL with that number. An empty grantResults, or an answer with no preceding tap, starts nothing. A recreation test should also confirm that the number saved in onSaveInstanceState is the one used when the answer arrives after the activity is rebuilt.

@@ -48,13 +48,25 @@
      */
     private final int MY_PERMISSION_CALL = 100;
 
+    /**
+     * Bundle key under which a number waiting for the CALL_PHONE answer survives recreation.
+     */
+    private static final String STATE_PENDING_TEL = "pendingTel";
+
     private double latitude;
     private double longitude;
+    /**
+     * Number tapped while CALL_PHONE was not granted, used once the answer arrives; null otherwise.
+     */
+    private String pendingTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commercant);
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+        }
 
         // A missing extra gives id 0, which is queried like any other id; a null result closes the
         // screen below.
@@ -240,9 +252,10 @@
             case R.id.btnPhone:
                 String tel = (String) view.getTag();
                 // ACTION_CALL dials directly and needs CALL_PHONE; if that is not yet granted, the
-                // request is made and this tap ends without calling.
+                // number is kept and the request is made; its answer calls or opens the dialer.
                 Intent telIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel ));
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingTel = tel;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSION_CALL);
                     return;
                 }
@@ -272,13 +285,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEL, pendingTel);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSION_CALL: {
-                // A grant here only returns; the call is placed on the next tap of btnPhone.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                // The number tapped before the request is called at once when granted; when refused,
+                // the dialer opens with it prefilled, since ACTION_DIAL needs no permission. An
+                // interrupted request (no results) starts nothing.
+                String tel = pendingTel;
+                pendingTel = null;
+                if (tel == null || grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+                } else {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
                 }
                 return;
             }
